Every press of the onboarding primary action is forwarded straight away, however soon it follows the one before. A quick double tap therefore asks the onboarding flow to advance twice, which can carry someone past a page they never read. Whoever builds the action should be able to ask for a minimum time, in milliseconds, between forwarded presses. A press that comes too early should be dropped quietly and give the caller the same result as any other press. Actions built the way they are today, or with a time of zero or less, must keep forwarding every press.

The class captures thirty values and hands them to OnboardingScreensKt.tryAdvance each time invoke runs. invoke goes straight into its switch on variant, and by the class's own description every branch does the same work. Nothing between the press and the forwarding considers when the previous press happened, so two taps a few dozen milliseconds apart become two requests to advance. Whether the second one does harm depends on tryAdvance, which may well absorb some of them, but this object gives its builder no means of asking for protection.

The captured values cannot supply that protection. isSaving looks tempting, since a press during a save is the sort one wants to ignore, but it is a plain boolean taken at construction. If the first tap starts a save, the same object still holds the old value when the second tap arrives. Refusing presses on isSaving or isLoading would also change what existing users get, and it would second-guess a decision that belongs to tryAdvance, which receives both flags. Time since the last forwarded press is something this object can know by itself.

I make it an option at construction. OnboardingContent builds this class in two places, for previousAction and personaContentObj, and both must go on compiling and behaving as they do. So the existing parameter list stays, and a second constructor takes the same values plus minIntervalMillis at the end. It delegates to the existing one and then stores the interval. That is why the interval field is not final: the existing constructor leaves it at its default of zero, which means no limit. Making it final would mean reworking the existing constructor just to assign a zero.

The check belongs ahead of the switch, not inside it. The variants are meant to behave alike, and three copies of a timing rule would invite them to drift apart. A small private method decides whether a press may go through and records the time if it may. When it says no, invoke returns Unit2.INSTANCE, the same value it returns after forwarding, so a caller has no new result to handle.

Take an interval of 500 and presses at 0, 120 and 600 milliseconds. Today all three reach tryAdvance. With the limit, the first goes through, the second is dropped because 120 is less than 500, and the third goes through because 600 is not. With presses at 0, 300 and 520, the last one is still forwarded: the measure runs from the last forwarded press, not from the dropped one at 300. Otherwise someone tapping impatiently could hold the button shut indefinitely. A press at exactly 500 passes, since the comparison is strict.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it. Its origin is arbitrary, so a zero timestamp cannot stand for "never pressed", and a separate flag covers the first press. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval. The time is recorded before tryAdvance runs, so a press arriving while that call is in progress is held to the same limit. Presses probably all come from the main thread, so I add no locking.

One limit deserves stating in the constructor's comment: the memory of the last press lives in the instance. If a screen builds a fresh action each time it redraws, each new object starts with a clean slate, so a caller who wants the limit has to keep the instance. Two actions on the same screen likewise do not hold each other back. The class comment also needs correcting, because it says the values are passed on every time invoke runs.

A test should pin down that the existing constructor forwards two immediate presses, and that an interval of zero or a negative one does the same. With an interval of an hour, the first press must be forwarded, the second must not, and both must return Unit2.INSTANCE. A short interval followed by a longer wait should let the next press through. It is worth running the hour case for more than one variant, since the limit is supposed to apply to all of them.

@@ -1,10 +1,11 @@
 /*
  * No-argument callable that forwards an onboarding primary action. It captures thirty values at
  * construction and passes them, in the same order, to OnboardingScreensKt.tryAdvance each time
- * invoke runs. The super call describes the target to FunctionReferenceBase by owner class, the
- * name onPrimary and a JVM signature whose thirty parameter types line up with the captured
- * fields. Every branch of invoke and of the constructor does the same work, so variant changes
- * which branch runs but not what happens. invoke returns Unit2.INSTANCE after the call.
+ * invoke runs, unless a minimum interval was asked for and the press comes too soon after the
+ * last forwarded one. The super call describes the target to FunctionReferenceBase by owner
+ * class, the name onPrimary and a JVM signature whose thirty parameter types line up with the
+ * captured fields. Every branch of invoke and of the constructor does the same work, so variant
+ * changes which branch runs but not what happens. invoke returns Unit2.INSTANCE either way.
  */
 package unnamed;
 
@@ -76,9 +77,21 @@
    public final MutableValue completionState;
    public final boolean isDebug;
    public final MutableValue debugState;
+   /**
+    * Shortest time between two forwarded presses. Zero or less means every press is forwarded.
+    */
+   private long minIntervalMillis;
+   /**
+    * System.nanoTime of the last forwarded press, meaningful only once hasForwarded is true.
+    */
+   private long lastForwardNanos;
+   private boolean hasForwarded;
 
    @Override
    public Object invoke() {
+      if (!this.claimPress()) {
+         return Unit2.INSTANCE;
+      }
       switch (this.variant) {
          // Variant 0: copies six fields to locals, reads the rest inline, then calls tryAdvance.
          case 0: {
@@ -116,6 +129,33 @@
             return Unit2.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Tells whether this press may be forwarded, and if so starts a new interval. Dropped presses
+    * do not extend the interval.
+    */
+   private boolean claimPress() {
+      if (this.minIntervalMillis <= 0L) {
+         return true;
+      }
+      long now = System.nanoTime();
+      // nanoTime has an arbitrary origin, so the first press is tracked by a flag.
+      if (this.hasForwarded && (now - this.lastForwardNanos) / 1000000L < this.minIntervalMillis) {
+         return false;
+      }
+      this.hasForwarded = true;
+      this.lastForwardNanos = now;
+      return true;
+   }
+
+   /**
+    * Same as the constructor below, with a minimum time between forwarded presses. The last press
+    * is remembered per instance, so the limit only holds while the caller keeps the instance.
+    */
+   public OnboardingPrimaryAction(boolean allowSkip, gx2 pagerState, OnboardingPolicy$Page page, boolean hapticsEnabled, HapticFeedbackHelper haptics, MutableValue selectedAvatar, SoulAvatarLibrary avatarLibrary, MutableValue pendingAction, MutableValue errorState, dx3 focusManager, boolean isSaving, ProvidesSource scope, AppSettings settings, MutableValue draftState, PersonalizationStore personalizationStore, MutableValue nicknameState, MutableValue genderState, MutableValue birthdayState, List interests, MutableValue interestState, MutableValue traitState, MutableValue ageState, MutableValue consentState, boolean isLoading, OnboardingState onboardingState, Function1 onFinish, Application application, MutableValue completionState, boolean isDebug, MutableValue debugState, int variant, long minIntervalMillis) {
+      this(allowSkip, pagerState, page, hapticsEnabled, haptics, selectedAvatar, avatarLibrary, pendingAction, errorState, focusManager, isSaving, scope, settings, draftState, personalizationStore, nicknameState, genderState, birthdayState, interests, interestState, traitState, ageState, consentState, isLoading, onboardingState, onFinish, application, completionState, isDebug, debugState, variant);
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    /**
